A pull only counts as open once the content is dragged past its full open rest position, so tall panels need a very long drag. Let the host choose a smaller share of that distance, while panels that choose nothing behave as today.

While a drag is running, each move scrolls through safeScrollBy and then calls changeOpenState with the result of scrollY < overPullDistance - maxPullDownDistance. That expression is the open rest position, so the user has to pull past all of it before the view counts as open. The required drag therefore grows with maxPullDownDistance, and the host has no way to ask for less. A pull that stops a little short is treated the same as one that barely moved.

I want the limit to be a fraction of the rest position, held in a public property called openThreshold that defaults to 1. Lowering overPullDistance or the rest position itself would be the wrong lever, because both also determine where the content comes to rest. A fixed pixel distance would suit one panel height and not another, whereas a fraction scales with the content. The setter coerces values into 0 to 1, since a fraction above 1 would demand a pull beyond the rest position.

Take a rest position of -225. At scrollY -150 the present comparison is -150 < -225, which is false, so the view stays closed. With openThreshold at 0.5 the limit is -112.5, and -150 is below it, so the view becomes open. At scrollY -100 it remains closed under both. With the default of 1 the limit is still -225: -225 itself does not count as open and -226 does, exactly as now.

The same limit works in both directions, so with a lower threshold the content must also be moved further back before the state returns to closed. The PullStateListener that PanelAIAgentFragment registers sees no difference unless the host sets the property; if it does, onOpenStateChanged arrives earlier in the pull. Release probably picks its spring target from opened, which should be checked, because a release at -150 then has to travel on to -225. A test should pin the default at -225 and -226, the 0.5 case on either side of -112.5, and the coercion of out-of-range values.

@@ -36,6 +36,17 @@
     private var isDragging: Boolean = false
     private var openProgress = 0F // 记录当前打开进度0-1
     private var opened = false // 记录当前状态是打开还是关闭
+
+    /**
+     * Share of the way to the open rest position that a drag must pass to count as open. The
+     * default 1 requires the whole way; smaller values open after a shorter pull. Values outside
+     * 0–1 are clamped. A change takes effect on the next drag move and leaves the rest position
+     * as it is.
+     */
+    var openThreshold = 1F
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     private var lastDownTime = 0L // 记录上次ACTION_DOWN的时间
     private var mLastMotionX = 0
@@ -222,9 +233,11 @@
                     mLastMotionX = x
                     mLastMotionY = y
                     safeScrollBy(dy)
-                    // Open means pulled past the open rest position (-225 in the example above);
-                    // moving back above it closes again.
-                    changeOpenState(scrollY < overPullDistance - maxPullDownDistance)
+                    // Open means pulled past the openThreshold share of the open rest position;
+                    // moving back above that limit closes again. Example: with a rest position of
+                    // -225, a threshold of 1 gives a limit of -225 and 0.5 gives -112.5.
+                    val openLimit = (overPullDistance - maxPullDownDistance) * openThreshold
+                    changeOpenState(scrollY < openLimit)
                 }
                 true
             }
